On the delivery map's address list, the only thing a user can do with an item is tap it. Someone who needs the address in a navigator or a chat has to retype it. Let a long press copy the street, house and block text to the clipboard, with a short confirmation where Android shows none itself. Items without such text should behave as they do now.

Each bound item registers a single listener, `setOnClickListener`, which passes `item.guid` to `onAddressClicked`. The readable address goes into text views and nothing here offers it in a form that can leave the screen. Since the item registers no long-press handler, holding it and letting go probably just counts as an ordinary click. A long press is therefore a free gesture, and it is the usual Android place for a copy action.

I want to handle this inside the delegate and not through a second callback on `myAddressMapItem`. Copying needs only the item and a `Context`, and the binding code has both. A second parameter would also be awkward for compatibility: an optional one placed last breaks callers that pass `onAddressClicked` as a trailing lambda, and one placed first breaks callers that pass it positionally inside the parentheses. Leaving the signature alone avoids both problems.

The copied text should be the title from `getAddressTitle`, so the clipboard holds exactly what the item shows as its heading. I leave the subtitle out because entrance, floor, intercom and comment would only get in the way of an address search. For street "Main", house "5" and a blank block, a long press today copies nothing; with the new handler the clipboard holds "Main, 5". If street, house and block are all blank, the title is an empty string. Overwriting the user's clipboard with that would be harmful, so the helper returns false before it touches the clipboard. The long press is then not consumed, and releasing the item still leads to the normal click with its guid.

The long-press listener reads `item` when it fires, just as the click listener does, so a holder that has been rebound copies its current address. A successful copy returns true, which stops the same press from also triggering `onAddressClicked`. Android 13, API level 33, and later show their own clipboard confirmation, so a toast there would be a duplicate. On older versions a short toast displays the copied text itself, which tells the user what was taken and needs no new string resource. I compare with the number 33 because the named constant depends on the compile SDK, which would still have to be checked. The header comment describes what tapping does, so it should mention the long press too.

A test should pin down that a long press on the "Main", "5" item puts "Main, 5" on the clipboard and does not call `onAddressClicked`. A second case should use an item with all three parts blank and check that the clipboard keeps its earlier content and that the long press reports false. A third should bind one holder to two addresses in turn and check that the second one is copied. The confirmation deserves a check on both sides of API level 33: a toast on 32 and none on 33. An ordinary tap should still deliver the guid.

@@ -2,12 +2,16 @@
  * Renders map addresses as list items through an AdapterDelegates view-binding delegate. Each
  * bound MapAddress gets a title from street, house and block and a subtitle from entrance, floor,
  * apartment, intercom and comment. Its background and text colors depend on whether it is active.
- * Tapping an item passes its guid to the caller's callback. Both text builders skip empty or blank
- * parts and join the rest with ", ".
+ * Tapping an item passes its guid to the caller's callback. A long press copies the title to the
+ * clipboard. Both text builders skip empty or blank parts and join the rest with ", ".
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.selmevo.core.extensions.isEmptyOrBlank
@@ -41,6 +45,10 @@
                 // the item is read when clicked, so a rebound holder reports its current address
                 onAddressClicked(item.guid)
             }
+            itemBinding.root.setOnLongClickListener {
+                // false when there is no title to copy, so the press still ends as a normal click
+                copyAddressTitle(item, context)
+            }
         }
     }
 
@@ -60,6 +68,24 @@
         result.add(address.block)
     }
     return result.joinToString(separator = ", ")
+}
+
+/**
+ * Copies the address title to the clipboard. Returns false and leaves the clipboard untouched if
+ * the title is empty.
+ */
+private fun copyAddressTitle(address: MapAddressesPresentation.MapAddress, context: Context): Boolean {
+    val title = getAddressTitle(address)
+    if (title.isEmpty()) {
+        return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+    // Android 13 (API level 33) and later confirm a copy themselves, a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+    }
+    return true
 }
 
 private fun getAddressText(address: MapAddressesPresentation.MapAddress, context: Context): String {
